The skill picker for an order opens the same way whether or not a skill has already been chosen. Every row looks alike and the list starts at its top, so someone who reopens it to check or change the choice has to remember what it was and hunt for it among the worker's skills. Let the code that opens the dialog say which skill is the present choice. That row should then stand out and be in view when the dialog opens. Callers that give no present choice must see the dialog exactly as today.

The dialog knows only one thing about its content: the list of skills copied in by the constructor. Nothing in it can hold a present choice, so `onBindItem` gives every row the same treatment, namely the three category names run through the format string and put into `skillView`. The `RecyclerView` is likewise created, given its layout manager and adapter, and added to the root with no starting position. The picker therefore works for a first choice but says nothing useful when the user comes back to change one.

What is missing is an optional piece of state on the dialog, so I add a `setSelectedSkill` method rather than another constructor parameter. `InterviewViewModel` builds the dialog with a context and a list, and that construction has to keep compiling and keep its present look. A setter also suits a dialog that is held and shown more than once, since the choice can change between showings while the list stays the same.

The timing of that setter needs care. The adapter and the list view come into being in `initAdapter`, which probably runs only when the dialog is first shown, so a caller will normally set the choice before either exists. The setter therefore stores the bean and touches the views only if `recyclerView` is already there, while `initAdapter` applies the stored value at its end. For this the `RecyclerView` has to become a field instead of a local variable. Both paths go through one small method, `markSelectedSkill`, so the marking and the scrolling cannot drift apart.

Next is the question of what counts as the same skill. Comparing references would work only if the caller passes an object out of the very list it gave the dialog, and an order's saved skill may well be a separate bean. I have no evidence here of an identifier that both would carry, nor of an `equals` on the bean. The three names are what the row shows and what the user recognises, so I compare `getOneName`, `getTwoName` and `getThreeName` with `Objects.equals`, which also copes with a level that has no name. If two entries share all three names, both get the mark, which is honest because the user cannot tell them apart either; the list scrolls to the first.

For the look of the marked row I considered bold type or a different background. Either one means resetting a property the item layout may have set itself, because rows are recycled, and that risks altering rows that should stay as they are. The text is already written on every bind, so a check mark in front of the title is safe under recycling without knowing anything about the layout. I put it in front because a long title may be cut off at its end. I also call `setSelected` on `skillView` with the same boolean, so that accessibility services and any state-dependent styling can pick it up.

Take a list of twenty skills where the order already has the one at index 14. Under the present lines the dialog opens with index 0 at the top, and row 14 shows its bare title if the user scrolls that far. With the choice set, `getSelectedSkillPosition` returns 14, `scrollToPosition(14)` brings that row into view, and its text becomes "✓ " followed by the same title. Row 13 still shows its title alone.

Now take the same list with no choice set, as the existing caller has it. `isSelectedSkill` is false for every row because the stored bean is null, the position is `RecyclerView.NO_POSITION`, no scroll is requested, and each row receives the same formatted text as before. A choice that is no longer among the worker's skills ends the same way: no mark and no scroll, which I prefer to an error, since the user can simply pick another.

Marking is purely a matter of display. The row's click listener still calls `mNotifyItem(position)`, so tapping the marked row goes through the same route as tapping any other. I do not move the mark on a tap, because that would make a mark appear on a second showing for callers who never asked for one. A caller that reuses the dialog passes the new choice again, and null clears it.

Tests should pin down that without a choice every row's text is the plain formatted title, and that a separate bean with equal names marks its row while a difference in only the third name does not. They should also cover setting the choice both before and after the list is built, and clearing it with null. A list too long for the screen is worth one check, to see that the marked row is visible on opening.

@@ -18,13 +18,17 @@
 import app.base.BaseDialog;
 import app.util.ResourceUtils;
 
+import java.util.Objects;
+
 /**
  * Picker of one of a worker's skills for an order; tapping a row reports that skill as the first
- * sure result and closes.
+ * sure result and closes. The skill chosen so far can be marked with {@link #setSelectedSkill}.
  */
 public class SkillPickDialog extends BaseDialog<LayoutDialogOwnerOrderSkillChooseBinding> {
     public SkillAdapter adapter;
     public ObservableArrayList<OwnerDetailSkillLevelBean> skills = new ObservableArrayList<>();
+    private RecyclerView recyclerView;
+    private OwnerDetailSkillLevelBean selectedSkill;
 
     @Override
     public int layoutId() {
@@ -37,17 +41,33 @@
         if (skills != null) this.skills.addAll(skills);
     }
 
+    /**
+     * Marks the row of the skill chosen so far and brings it into view; null marks none.
+     */
+    public void setSelectedSkill(OwnerDetailSkillLevelBean selectedSkill) {
+        this.selectedSkill = selectedSkill;
+        // Until the list is built there is nothing to mark; initAdapter does it then.
+        if (recyclerView != null) markSelectedSkill();
+    }
+
+    private void markSelectedSkill() {
+        adapter.setSelectedSkill(selectedSkill);
+        int position = adapter.getSelectedSkillPosition();
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void initAdapter() {
         super.initAdapter();
         adapter = new SkillAdapter(context);
         adapter.getItems().addAll(skills);
         // The layout is the list's frame alone; the list itself is added here.
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         ((ViewGroup) binding.getRoot()).addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        markSelectedSkill();
     }
 
     @Override
@@ -60,8 +80,34 @@
     }
 
     public static class SkillAdapter extends BaseBindingAdapter<OwnerDetailSkillLevelBean, ItemOwnerOrderSkillChooseBinding> {
+        // Goes before the title, where a long title cannot push it out of the row.
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        private OwnerDetailSkillLevelBean selectedSkill;
+
         public SkillAdapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedSkill(OwnerDetailSkillLevelBean selectedSkill) {
+            this.selectedSkill = selectedSkill;
+            notifyDataSetChanged();
+        }
+
+        /** The first marked row, or {@link RecyclerView#NO_POSITION} if there is none. */
+        public int getSelectedSkillPosition() {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (isSelectedSkill(getItems().get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compared by the names the row shows, as the caller's bean need not be one of the list's.
+        private boolean isSelectedSkill(OwnerDetailSkillLevelBean item) {
+            return selectedSkill != null
+                    && Objects.equals(selectedSkill.getOneName(), item.getOneName())
+                    && Objects.equals(selectedSkill.getTwoName(), item.getTwoName())
+                    && Objects.equals(selectedSkill.getThreeName(), item.getThreeName());
         }
 
         @Override
@@ -73,8 +119,11 @@
         public void onBindItem(ItemOwnerOrderSkillChooseBinding binding, OwnerDetailSkillLevelBean item, int position) {
             binding.setBean(item);
             // The three category levels, as the application's skill list shows them.
-            binding.skillView.setText(String.format(ResourceUtils.getString(R.string.format_owner_apply_skill_child_title),
-                    item.getOneName(), item.getTwoName(), item.getThreeName()));
+            String title = String.format(ResourceUtils.getString(R.string.format_owner_apply_skill_child_title),
+                    item.getOneName(), item.getTwoName(), item.getThreeName());
+            boolean selected = isSelectedSkill(item);
+            binding.skillView.setText(selected ? SELECTED_MARK + title : title);
+            binding.skillView.setSelected(selected);
             binding.skillView.setOnClickListener(v -> mNotifyItem(position));
             binding.executePendingBindings();
         }
